Several button states can't be told apart from the flat outline. An enabled button with keyboard focus looks the same as one without it, a button being held down looks the same as one that is merely selected, and a disabled toggle hides whether it is still selected. People working from the keyboard can't see where they are.

Please make focus, being held down and disabled-but-selected each visible in the outline. Buttons that have focus painting turned off should show no focus mark, nor should one while held down. Other components and the space the border takes must stay as they are.

The border decides what to draw in two stages. `paintBorder` looks at the component and picks the enabled or the disabled routine, and each routine then asks its own questions about the component again. Between them they only ever use three looks: the disabled colour, `filterBarBorderPaint` and `filterBarBorderSelectedPaint`. Line width adds a little, but only to separate a default `JButton` from everything else.

The first gap is focus. For a component that is not an `AbstractButton`, `hasFocus()` decides the paint. For a button, `paintEnabledBorder` checks `isArmed()`, `isPressed()` and `isSelected()` and never asks about focus. Take an enabled, unselected toggle button that has just been tabbed to: all three flags are false, so it gets `filterBarBorderPaint` with the 1px stroke. The same button without focus gets exactly the same paint and stroke, so nothing in the outline moves as focus travels along a row of buttons.

The second gap is the held-down state. `getLineStroke` takes a `pressed` argument and would return `PRESSED_STROKE` for it, but both painting routines pass `false`. An ordinary button held under the mouse therefore gets the selected paint at 1px, which is also what a selected toggle at rest gets. The intent is plainly there in the method and its comment; it is just never fed the real state.

The third gap is on the disabled side. `paintDisabledBorder` sets the `Button.disabledText` colour and the stroke for "not pressed", and does not look at the selection at all. A disabled toggle with `isSelected()` true and one with it false come out identical at 1px, although the difference still tells the user which setting is in force.

Since all three are the same kind of fault, state that exists in the model but is lost on the way to the drawing calls, I want to resolve the state once and hand it down. A small private enum, `OutlineState`, with `DISABLED`, `DISABLED_SELECTED`, `NORMAL`, `HIGHLIGHTED` and `PRESSED` is enough. `getOutlineState` does all the reading of the model, and paint, width and focus marks follow from its answer. The alternative is passing the right boolean into `getLineStroke` and adding more conditions to each routine, but that repeats the model checks in several places and lets them drift apart.

For `PRESSED` I require both `isArmed()` and `isPressed()`. A button that is pressed while the pointer has been dragged off it is no longer armed, and letting go then does nothing, so the heavier line should mean that a release will fire. Any other combination of armed, pressed or selected becomes `HIGHLIGHTED`, which keeps the selected paint those cases get now. That matters for menu items too, which can be armed without being pressed.

With that, the held ordinary button goes from the selected paint at 1px to the selected paint at 1.5px. A default button already has a 1.5px line, so its width does not change when held; it still switches to the selected paint, as it does now. I considered a heavier pressed stroke to separate that case as well, but the comment in `getButtonShape` says the shape leaves room for a stroke of up to 1.5px, and I would rather respect that than rework the geometry.

Focus needs a mark that works in combination with both resting paints. Simply giving a focused button the selected paint would be the easy answer, and it is what other components do, but on a toggle it would claim a selection that isn't there. An inner ring is the other usual choice, yet it would have to sit inside the present outline and either crowd the button's contents or need larger insets, which would shift layouts.

So I draw the outline as usual and then go over the same shape with a dashed stroke in the opposite paint. The unselected focused toggle from before shows its `filterBarBorderPaint` outline with 4px dashes of `filterBarBorderSelectedPaint` on top; a selected focused one shows the reverse. Both stay distinct from each other and from their unfocused versions. The dashes are 1.5px wide, so they cover the line beneath them whether it is the normal or the default width, and they stay within the same limit.

A few conditions apply to the marks. Swing already has a switch for this, `isFocusPainted()`, and a button that has it off should not suddenly gain dashes, so I honour it. I also leave the marks out in the `PRESSED` state: a mouse click normally gives the button focus, and breaking up the line at that moment would weaken the feedback the heavier stroke is meant to give. They come back on release if the button still has focus. Disabled buttons never reach that code.

For a disabled button that is selected I reuse the 1.5px pressed width and keep the disabled colour. Bringing in the selected paint would make it look usable. A disabled button that is not selected goes on getting the width it has now, including the thicker one for a default button, and the colour is still looked up from `UIManager` on each paint.

Components that are not buttons must come out the same. At present a focused one goes through the enabled routine and gets the selected paint, while an unfocused one is drawn as disabled. `getOutlineState` maps those to `HIGHLIGHTED` and `DISABLED`, which gives the same paint and the same 1px stroke, and the focus mark is restricted to `AbstractButton`, so a focused text field does not pick up dashes. The branch that gave an unfocused component the plain paint inside the enabled routine could not normally be reached, so nothing is lost there.

There are limits to this. If someone passes two equal paints, or a strongly translucent one, the dashes will be faint, since the contrast comes entirely from the two paints supplied. The dash pattern also may not divide evenly into the outline's length, so one dash can be shorter where the path closes; I don't think that is worth computing a pattern per size. Repainting should need nothing from the border, because Swing's standard button listener repaints on focus changes and the button itself on model changes, though a custom button UI would still have to be checked.

A test can paint into a `BufferedImage` using two clearly different opaque colours and a button whose `hasFocus()` is overridden. It should pin down that a focused, unselected button contains both colours while an unfocused one contains only the plain colour, and that turning focus painting off gives the same image as no focus. It should also check that armed-and-pressed differs from selected, that pressed without armed does not get the heavier line, and that disabled selected differs from disabled unselected. A plain component, focused and unfocused, should yield just the selected colour and the disabled colour respectively.

@@ -18,7 +18,9 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * Border implementation to give buttons that look of a flat panel
+ * Border implementation to give buttons that look of a flat panel. The outline tells apart resting,
+ * highlighted, held down and disabled buttons, and carries dashes in the opposite paint while an
+ * enabled button has the keyboard focus.
  */
 
 public class FlatButtonBorder extends AbstractBorder {
@@ -30,6 +32,19 @@
 	private static final Stroke NORMAL_STROKE = new BasicStroke(1);
 	private static final Stroke DEFBUTTON_STROKE = new BasicStroke(1.5f);
 	private static final Stroke PRESSED_STROKE = new BasicStroke(1.5f);
+	/**
+	 * Dashes drawn over the outline of a focused button; wide enough to cover the line below.
+	 */
+	private static final Stroke FOCUS_STROKE = new BasicStroke(1.5f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_ROUND, 1f, new float[] {4f, 4f}, 0f);
+
+	/**
+	 * The states an outline can express, apart from keyboard focus.
+	 */
+	private enum OutlineState {
+		DISABLED, DISABLED_SELECTED, NORMAL, HIGHLIGHTED, PRESSED
+	}
+
 	/**
 	 * Size-keyed cache for the outline shape; -1 forces a build on the first paint.
 	 */
@@ -62,19 +77,12 @@
 		// x & y from now on and just assume we're painting in a w x h rectangle
 		g.translate(x, y);
 
-		// Buttons follow their enabled state; any other component is drawn as enabled only while
-		// it has focus.
-		if (c instanceof AbstractButton) {
-			ButtonModel	model = ((AbstractButton) c).getModel();
-			if (model.isEnabled()) {
-				paintEnabledBorder(c, g);
-			} else {
-				paintDisabledBorder(c, g);
-			}
-		} else if (c.hasFocus()) {
-			paintEnabledBorder(c, g);
+		// Resolved once, so that paint, line width and focus marks always agree.
+		OutlineState state = getOutlineState(c);
+		if (state == OutlineState.DISABLED || state == OutlineState.DISABLED_SELECTED) {
+			paintDisabledBorder(c, g, state);
 		} else {
-			paintDisabledBorder(c, g);
+			paintEnabledBorder(c, g, state);
 		}
 
 		// Restores the caller's hint because the Graphics is shared with later painting.
@@ -93,6 +101,32 @@
 		insets.right = INSETS.right;
 		insets.bottom = INSETS.bottom;
 		return insets;
+	}
+
+	/** Work out which state the outline of a component has to show
+	 *
+	 * @param c Component being painted
+	 * @return State for the outline
+	 */
+	private OutlineState getOutlineState(Component c) {
+		// Anything but a button is drawn as enabled only while it has focus.
+		if (!(c instanceof AbstractButton)) {
+			return c.hasFocus() ? OutlineState.HIGHLIGHTED : OutlineState.DISABLED;
+		}
+
+		ButtonModel model = ((AbstractButton) c).getModel();
+		if (!model.isEnabled()) {
+			return model.isSelected() ? OutlineState.DISABLED_SELECTED : OutlineState.DISABLED;
+		}
+		// Only an armed and pressed button fires on release; dragging off it disarms it.
+		if (model.isArmed() && model.isPressed()) {
+			return OutlineState.PRESSED;
+		}
+		// A toggle button keeps the highlight while selected.
+		if (model.isArmed() || model.isPressed() || model.isSelected()) {
+			return OutlineState.HIGHLIGHTED;
+		}
+		return OutlineState.NORMAL;
 	}
 
 	private RoundRectangle2D getButtonShape(Dimension size) {
@@ -114,13 +148,13 @@
 	/** Figure out the correct line drawing width for the border
 	 *
 	 * @param c	 Component for drawing
-	 * @param pressed True if there is an arm/pressed button
+	 * @param state State the outline has to show
 	 * @return Line drawing object
 	 */
-	private Stroke getLineStroke(Component c, boolean pressed) {
-		// Pressed takes priority. Otherwise the default button gets a thicker line than ordinary
-		// components.
-		if (pressed) {
+	private Stroke getLineStroke(Component c, OutlineState state) {
+		// Pressed takes priority, and its width also marks a disabled button that is still
+		// selected. Otherwise the default button gets a thicker line than ordinary components.
+		if (state == OutlineState.PRESSED || state == OutlineState.DISABLED_SELECTED) {
 			return PRESSED_STROKE;
 		} else {
 			return (c instanceof JButton && ((JButton)c).isDefaultButton()) ? DEFBUTTON_STROKE : NORMAL_STROKE;
@@ -131,13 +165,14 @@
 	 * 
 	 * @param c		 Component being painted
 	 * @param g		 Graphics for drawing
-	 */
-	private void paintDisabledBorder(Component c, Graphics2D g) {
+	 * @param state	 State the outline has to show
+	 */
+	private void paintDisabledBorder(Component c, Graphics2D g, OutlineState state) {
 		// Disabled borders ignore the configured paints and take their colour from the
 		// look-and-feel defaults.
 		g.setColor(UIManager.getColor("Button.disabledText"));
 		Stroke	oldStroke = g.getStroke();
-		g.setStroke(getLineStroke(c, false));
+		g.setStroke(getLineStroke(c, state));
 		g.draw(getButtonShape(c.getSize()));
 		g.setStroke(oldStroke);
 	}
@@ -147,30 +182,34 @@
 	 * 
 	 * @param c		 Component being painted
 	 * @param g		 Graphics for drawing
-	 */
-	private void paintEnabledBorder(Component c, Graphics2D g) {
+	 * @param state	 State the outline has to show
+	 */
+	private void paintEnabledBorder(Component c, Graphics2D g, OutlineState state) {
 		Stroke	oldStroke = g.getStroke();
-		g.setStroke(getLineStroke(c, false));
-		if (c instanceof AbstractButton) {
-			AbstractButton b = (AbstractButton) c;
-			ButtonModel model = b.getModel();
-			// Armed, pressed and selected all count as active, so a toggle button keeps the
-			// highlight while selected.
-			if (model.isArmed() || model.isPressed() || model.isSelected()) {
-				g.setPaint(filterBarBorderSelectedPaint);
-			} else {
-				g.setPaint(filterBarBorderPaint);
-			}
-		} else {
-			if (c.hasFocus()) {
-				g.setPaint(filterBarBorderSelectedPaint);
-			} else {
-				g.setPaint(filterBarBorderPaint);
-			}
-		}
-
-		g.draw(getButtonShape(c.getSize()));
+		RoundRectangle2D shape = getButtonShape(c.getSize());
+		boolean highlighted = state != OutlineState.NORMAL;
+		g.setStroke(getLineStroke(c, state));
+		g.setPaint(highlighted ? filterBarBorderSelectedPaint : filterBarBorderPaint);
+		g.draw(shape);
+
+		// The opposite paint keeps the dashes visible on both plain and highlighted outlines.
+		if (isFocusMarked(c, state)) {
+			g.setStroke(FOCUS_STROKE);
+			g.setPaint(highlighted ? filterBarBorderPaint : filterBarBorderSelectedPaint);
+			g.draw(shape);
+		}
 		g.setStroke(oldStroke);
 	}
 
+	/** Check whether an enabled component gets focus dashes
+	 *
+	 * @param c Component being painted
+	 * @param state State the outline has to show
+	 * @return True for a focused button that paints its focus and is not held down
+	 */
+	private boolean isFocusMarked(Component c, OutlineState state) {
+		return state != OutlineState.PRESSED && c instanceof AbstractButton
+				&& c.hasFocus() && ((AbstractButton) c).isFocusPainted();
+	}
+
 }
